Comparing a signature with another one only ever yields true or false. A false can mean that the other side really holds different data, that it reported the same code but handed over no bytes, or that the remote call failed partway. A caller deciding whether to retry, report a fault or treat the signature as different cannot tell these apart. Callers should be able to ask for the outcome of a comparison and learn which of these cases applied. Plain equality must keep giving the answers it gives today, and a failed remote call must still be logged.

The comparison lives entirely in `equals`. It rejects null and anything that is not a `StatusService`, asks the peer for its code, and only when that code equals `hashCode()` does it fetch the peer's wrapped bytes and run `Arrays.equals` over both arrays. Along the way there are several exits that return false, and they do not mean the same thing. A differing code is a definite answer. A null wrapper means the peer agreed on the code but gave nothing to check. A `RemoteException` means the exchange never finished.

The cause is simply the return type. `equals` has to be a boolean, so the knowledge each exit has is lost the moment it returns. The failed call does leave a log entry, but a log entry is of no use to code that wants to try again, and the null wrapper does not even leave that. For a class meant to be compared with local and remote peers alike, the difference between "not the same" and "could not find out" is worth exposing.

I want the detailed outcome to be the primary result and the boolean to be derived from it. So the exchange with the peer moves into `compareWith`, which returns a `Comparison`, and `equals` keeps its type guard and then checks for `MATCH`. The alternative is a second method that repeats the same sequence of calls next to `equals`, but then two copies of the code check and the byte check would have to stay in step. With one sequence, equality cannot drift from the detailed answer.

For the outcome type I prefer a nested enum over integer constants. The class already deals in integer codes that are hashes, and another set of bare ints beside them would be easy to confuse. Throwing the `RemoteException` out of the new method is another possibility, but it would cover only one of the unclear cases and would push a checked exception onto every caller. Four values are enough: `MATCH`, `MISMATCH`, `NO_BYTES` and `UNREACHABLE`.

Take a signature whose code is 1200. Against a peer whose `getCode()` returns 1300, `equals` gives false today; it will still give false, and `compareWith` will give `MISMATCH` without fetching any bytes. Against a peer that returns 1200 and then throws `RemoteException` from `getResult()`, `equals` also gives false today, which looks identical to the first case. Under the new lines it stays false, the same log call runs, and `compareWith` gives `UNREACHABLE`.

There is a quieter case inside the wrapper. A peer may return a wrapper that is not null but whose content is. Today `Arrays.equals` sees a null second array and returns false whenever our own bytes are present. I report that as `NO_BYTES`, since it is the same situation as a missing wrapper from the caller's point of view. I test for array equality first and look for null only afterwards, so the boolean result stays exactly what `Arrays.equals` says, even in the odd situation where a subclass supplies null itself.

Order matters a little too. Our own bytes are read before the peer's wrapper is opened, as they are now, so if either step throws an unchecked exception the same one surfaces first. The early reject on the code also stays ahead of the byte fetch, which keeps the cheap path cheap for remote peers. `compareWith` takes a `StatusService` and expects it to be non-null; I state that in its comment, because returning some outcome for a missing peer would blur a caller's mistake with a real answer. `equals` handles null before it gets that far.

Nothing existing needs to adapt. Elsewhere in the program signatures are passed to `findMatchingSignature` in `PackageVerifier`, and `StatusResult` digests the result of `getSignatureBytes()`; neither signature nor accessor is touched. I make `compareWith` final so that a subclass does not alter one half of the pair by accident. I still have to check that no subclass already declares a method of that name, though that is probably not the case. The file's opening comment also gains a sentence pointing to the detailed outcome.

Tests should use a small fake `StatusService` and check both methods on each peer: same code and same bytes, different code, same code with different bytes, a null wrapper, a wrapper around null, and a `RemoteException` from either `getCode()` or `getResult()`. Only the first should make `equals` true. The different-code case should also assert that `getResult()` is never called, and the same-code, different-bytes case should give `MISMATCH`, since that is where a hash collision would land.

@@ -2,7 +2,8 @@
  * Represents a signature whose bytes subclasses supply, and exposes it through the StatusService
  * interface so it can be compared with any StatusService, local or remote. Equality first compares
  * integer codes, which here are the hash cached at construction. Only when those match does it
- * fetch the other side's bytes and compare the full arrays.
+ * fetch the other side's bytes and compare the full arrays. Callers that need to know why a peer
+ * did not compare equal can ask compareWith for the detailed outcome.
  */
 package app.availability;
 
@@ -21,6 +22,18 @@
 import app.strings.StringDecoder;
 
 public abstract class AbstractSignature extends StatusServiceStub {
+    /** Outcome of comparing this signature with a peer; equals is true only for MATCH. */
+    public enum Comparison {
+        /** The codes and the bytes are the same. */
+        MATCH,
+        /** The peer answered, and its code or its bytes differ. */
+        MISMATCH,
+        /** The peer reported the same code but supplied no bytes to compare. */
+        NO_BYTES,
+        /** A remote call to the peer failed, so the comparison could not be completed. */
+        UNREACHABLE
+    }
+
     /**
      * Hash of the constructor's bytes, returned by both hashCode and getCode; equals rejects any
      * peer whose code differs, so it must agree with getSignatureBytes.
@@ -59,21 +72,37 @@
         if (obj == null || !(obj instanceof StatusService)) {
             return false;
         }
+        return compareWith((StatusService) obj) == Comparison.MATCH;
+    }
+
+    /**
+     * Compares as equals does, but tells a peer that differs from one that supplied no bytes or
+     * could not be reached.
+     *
+     * @param remoteSignature the peer to compare with, local or remote; must not be null
+     * @return the outcome, never null
+     */
+    public final Comparison compareWith(StatusService remoteSignature) {
         try {
-            StatusService remoteSignature = (StatusService) obj;
             // Cheap early reject before any bytes are fetched: two equal signatures must report
             // the same code.
             if (remoteSignature.getCode() != hashCode()) {
-                return false;
+                return Comparison.MISMATCH;
             }
             ObjectWrapper asWrapper = remoteSignature.getResult();
             if (asWrapper == null) {
-                return false;
+                return Comparison.NO_BYTES;
             }
-            return Arrays.equals(getSignatureBytes(), (byte[]) WrappedObject.unwrap(asWrapper));
+            byte[] ownBytes = getSignatureBytes();
+            byte[] otherBytes = (byte[]) WrappedObject.unwrap(asWrapper);
+            if (Arrays.equals(ownBytes, otherBytes)) {
+                return Comparison.MATCH;
+            }
+            // A wrapper around null is as empty as a missing wrapper
+            return otherBytes == null ? Comparison.NO_BYTES : Comparison.MISMATCH;
         } catch (RemoteException e) {
             Log.e(StringDecoder.StringDecryptor("ScKit-5adf8bbce2eb35adf3384dedfdaaedda4c9a0fcc46e3db4e6213c2820e179eb4", "ScKit-522fba3483fa5211"), StringDecoder.StringDecryptor("ScKit-eec1f0dfe58562baf2677e4e6292f668c6e6e6efddf75dfc5afb538c52bb7a87e7c5a4dc3830429d40ba273395268759", "ScKit-522fba3483fa5211"), e);
-            return false;
+            return Comparison.UNREACHABLE;
         }
     }
 
